The two tests that save a western medicine record each type the same seven values into the form. Those two and the nutrition programme test also each spell out how a save is sent and its body read back. When the form gains a field or the save request changes, the same correction has to be made in several places, and one is easily missed. Please state the shared form values and the save step once each. Every test must keep its present checks, values and order of taps.

The test that checks the western medicine form and the test that picks a drug both type the manufacturer, way of use, start time, number of days, dosage, time of taking and number of times, with identical values in identical order. Then both tap Next, wait for the save path and read the body of the last request to that path. The nutrition programme test types its own two times but ends with the same three steps. So seven statements stand twice, and the save sequence stands three times, with its path written out twice each time.

The cause is that the two western tests, in filling the form, differ only in how the drug arrives. One types the name into the drug field, while the other delivers a bean with id d7 through the activity result. Everything below the drug is scenery for the second test, yet it takes up more lines than the step the test exists for. A reader has to compare two blocks to learn that nothing in them differs, and a new mandatory field would need the same addition in both.

I want two small private helpers, because there are two separate repetitions with different reach. One fills the western form except for the drug. The other taps Next, waits for the save request and returns its body as text. A single helper that fills and saves would not serve the nutrition test, which has other fields. A filler that also typed the drug would be worse: in the second test it would write over the field that the picker result has just filled, and could hide the very loss of the id that this test guards against. Leaving the drug out keeps that difference in the tests, where it belongs.

I also considered passing the seven values as parameters. Both callers want the same ones, so that would only move the duplication into two long argument lists whose order is easy to get wrong. The values stay literal inside the filler. The first test still explains beside its body check how "Oral", the start time and the dose are converted, and its assertions still spell out the expected results, so the link between input and expectation stays short.

As an example, the first test types "2024-05-01 08:00" and "5 mg" and expects the body to contain a start time of "2024-05-01 08:00:00", with useDose 5 and unit mg. Today those inputs come from the test's own lines; afterwards they come from the filler, with the same text sent to the same view ids, so the expected body does not move. In the picker test the drug d7 is delivered first and the seven fields follow, exactly as now, and the body must still contain drugId d7 and drugName Amlodipine.

Order matters in the save step. The tap has to come before the wait, and the wait before the last request is read, otherwise the body might be asked for before the server has it. I keep that sequence and go on using tap rather than click, since it resets the tap guard and these taps follow closely on earlier ones. The nutrition test has already tapped Next twice to provoke its toasts, so a plain click there could well be swallowed.

The save helper needs the server of the running test, which is an instance field, so it cannot be static. The filler touches only the form and can be. The filler takes the western form's own class, because its view ids make sense nowhere else, while the save helper takes a plain Activity so that the nutrition form fits too. Other test classes call tap and find on this class statically; both keep their signatures and behaviour, and the two new methods are private.

The opening comment lists what the helpers do, so it has to mention filling and saving as well. No new test is called for, since the three existing ones exercise both helpers: the form would send no save request if a value went missing, and their body assertions would fail if the wrong request were read. Those assertions stay untouched, as do the toast checks before them.

@@ -4,7 +4,7 @@
  * then checks the text shown, the toasts and the queries and bodies that reach the server. setUp
  * fills the server and signs in as u1 before each test, and tearDown stops the server and closes
  * the database. The helpers at the end find list rows by their text, repeat a tap past the tap
- * guard and locate the web view of a web screen.
+ * guard, fill in and save the medicine forms and locate the web view of a web screen.
  */
 package com.torvidor.seersoft.medicine;
 
@@ -220,18 +220,10 @@
 
         // Each field is typed in the order the form checks them, so the save request is sent only
         // when all are filled.
-        type(form, R.id.wester_medicine_manufacturer_value_et, "Pfizer");
-        type(form, R.id.wester_medicine_way_value_tv, "Oral");
-        type(form, R.id.wester_medicine_start_time_value_tv, "2024-05-01 08:00");
-        type(form, R.id.wester_medicine_number_days_value_et, "30");
-        type(form, R.id.wester_medicine_dosage_value_tv, "5 mg");
-        type(form, R.id.wester_medicine_time_value_tv, "Before meals");
-        type(form, R.id.wester_medicine_number_times_value_tv, "1 day 1 times");
-        tap(form, R.id.btn_next);
-        waitForRequest(server, "/v1/health/userMedicationRecord/saveMedicationRecord");
+        fillAllButTheDrug(form);
         // The body shows how the form converts its input: "Oral" becomes useWay 1, "2024-05-01
         // 08:00" gets ":00" seconds added, and "5 mg" is split into useDose 5 and unit mg.
-        String body = server.last("/v1/health/userMedicationRecord/saveMedicationRecord").getBody().readUtf8();
+        String body = saveAndReadBody(form);
         assertTrue(body, body.contains("\"drugName\":\"Amlodipine\"") && body.contains("\"manufacturer\":\"Pfizer\"")
                 && body.contains("\"useWay\":\"1\"") && body.contains("\"startTime\":\"2024-05-01 08:00:00\"")
                 && body.contains("\"useDose\":\"5\",\"unit\":\"mg\"") && body.contains("\"drugTypeCode\":\"WESTERN_MEDICINE\""));
@@ -259,16 +251,8 @@
         // codes the form itself defines, as the drug search screen would return it.
         org.robolectric.Shadows.shadowOf(form).callOnActivityResult(AddWesternOrProprietaryChineseMedicineActivity.MEDICI_NAME_REQUEST_CODE,
                 AddWesternOrProprietaryChineseMedicineActivity.MEDICI_NAME_RESULT_CODE, new Intent().putExtra("medici_bean", drug));
-        type(form, R.id.wester_medicine_manufacturer_value_et, "Pfizer");
-        type(form, R.id.wester_medicine_way_value_tv, "Oral");
-        type(form, R.id.wester_medicine_start_time_value_tv, "2024-05-01 08:00");
-        type(form, R.id.wester_medicine_number_days_value_et, "30");
-        type(form, R.id.wester_medicine_dosage_value_tv, "5 mg");
-        type(form, R.id.wester_medicine_time_value_tv, "Before meals");
-        type(form, R.id.wester_medicine_number_times_value_tv, "1 day 1 times");
-        tap(form, R.id.btn_next);
-        waitForRequest(server, "/v1/health/userMedicationRecord/saveMedicationRecord");
-        String body = server.last("/v1/health/userMedicationRecord/saveMedicationRecord").getBody().readUtf8();
+        fillAllButTheDrug(form);
+        String body = saveAndReadBody(form);
         assertTrue(body, body.contains("\"drugId\":\"d7\"") && body.contains("\"drugName\":\"Amlodipine\""));
     }
 
@@ -300,11 +284,9 @@
         tap(form, R.id.btn_next);
         assertEquals(form.getString(R.string.end_time_no_empty_tip), toast());
         type(form, R.id.nutrition_end_time_value_tv, "2024-05-31 08:00");
-        tap(form, R.id.btn_next);
-        waitForRequest(server, "/v1/health/userMedicationRecord/saveMedicationRecord");
         // The saved body carries the preselected programme's id n1 and both times with ":00"
         // seconds added.
-        String body = server.last("/v1/health/userMedicationRecord/saveMedicationRecord").getBody().readUtf8();
+        String body = saveAndReadBody(form);
         assertTrue(body, body.contains("\"drugId\":\"n1\",\"drugName\":\"Vitamin C\"")
                 && body.contains("\"startTime\":\"2024-05-01 08:00:00\",\"endTime\":\"2024-05-31 08:00:00\"")
                 && body.contains("\"drugTypeCode\":\"NUTRITION_PROGRAM\""));
@@ -337,6 +319,25 @@
         assertEquals(supplements.getString(R.string.how_use_drug_no_empty_tip), toast());
     }
 
+    /** Fills the western medicine form except for the drug, in the order the form checks it. */
+    private static void fillAllButTheDrug(AddWesternOrProprietaryChineseMedicineActivity form) {
+        type(form, R.id.wester_medicine_manufacturer_value_et, "Pfizer");
+        type(form, R.id.wester_medicine_way_value_tv, "Oral");
+        type(form, R.id.wester_medicine_start_time_value_tv, "2024-05-01 08:00");
+        type(form, R.id.wester_medicine_number_days_value_et, "30");
+        type(form, R.id.wester_medicine_dosage_value_tv, "5 mg");
+        type(form, R.id.wester_medicine_time_value_tv, "Before meals");
+        type(form, R.id.wester_medicine_number_times_value_tv, "1 day 1 times");
+    }
+
+    /** Taps Next on a filled form and returns the body of the save request it sends. */
+    private String saveAndReadBody(Activity form) {
+        String path = "/v1/health/userMedicationRecord/saveMedicationRecord";
+        tap(form, R.id.btn_next);
+        waitForRequest(server, path);
+        return server.last(path).getBody().readUtf8();
+    }
+
     /** A second tap on a button, past the tap guards. */
     static void tap(Activity activity, int id) {
         // Reset first so the click counts even right after another click.
